Which sets of ribbon commands a product gets, and in what order, is currently buried in repeated array-size and offset arithmetic in CommandItemList.getCommandItemArray. Each product family carries its own copy of that arithmetic, so changing what a product contains means keeping several sums and offsets in step by hand. Please rework the assembly so that each product's make-up is stated once, in one readable place, and joined by common code. Every product must keep exactly the items and order it gets today, and unsupported products must still yield null.

The method getCommandItemArray does two jobs at once. It decides which sets of commands belong to a product, and it does the mechanical work of laying those sets end to end in one array. Both jobs live in the same switch, so the decision is only readable by working through the copying. That is the real awkwardness here: the answer to a simple question about product 5 has to be deduced from what a pair of System.arraycopy calls leaves out.

There are two live branches. Products 1, 2, 3 and 6 get the common items, then the items in spec, then the property items. Products 5 and 8 get the common items and then spec, with no property items. Everything else falls to the default branch, which leaves arrayCommandItem at null, and that null is what the method returns.

The first branch shows why this is fragile. Its length is summed as common, property, spec, while the copies run common, spec, property. The result is correct because addition does not care about order, but a reader has to check that. The last copy also has to start at the common length plus the spec length. If someone inserts another set in the middle, the sum and every later offset must change together. A wrong offset can leave null entries or overwrite good ones without any compile error, or it can run past the end and throw.

So I want the composition written as data and the joining written once. The class already describes assistant modes with a two-dimensional int table, mTabVisibility, so a table of the same shape indexed by product fits its style. Each row names the groups in the order they appear in the result. Three private constants, GROUP_COMMON, GROUP_CHOOSE and GROUP_PROPERTY, make the rows legible.

A smaller step would be to keep the switch and pull the copying into a helper that takes several arrays. That removes the offset arithmetic, but the composition stays spread over case labels inside a method body. Another route is to let each subclass decide its own sets, since the PDF, sheet, slide, text and word lists all extend this class and supply getChooseCommands. That would scatter a rule that is currently central, and it would force changes in files that have no need to move. A map keyed by product would also work, but the product numbers are small and dense enough that an indexed table is simpler.

The table has nine rows, for products 0 to 8. Rows 0, 4 and 7 are null, because those products have no case today and fall to the default branch. I prefer null to an empty row here. An empty row would naturally produce an empty array, and callers must keep receiving null for a product that has no list. A null row says that directly and needs no special interpretation later.

Indexing introduces one hazard that the switch does not have. A switch accepts any int and quietly reaches its default, whereas an array access with -1 or 9 throws ArrayIndexOutOfBoundsException. The lookup, getProductGroups, therefore checks both ends before touching the table and gives null outside it. Numbers beyond the table then end up exactly where the default branch puts them today, and no new exception reaches a caller.

The join itself walks the row and appends each group to an ArrayList, then converts it with toArray into a CommandItem array of matching size. I considered a first pass to compute the length followed by arraycopy with a running offset. That avoids the temporary list, but it brings back a counter that must be right, for arrays of a dozen or so entries where the saving hardly matters. With the list there is no offset to get wrong, and the order of the row is the order of the result by construction.

Something still has to turn a group constant into its array, and that is a short private instance method. It must be an instance method because the common and property arrays are fields of the object, and spec is passed in because it comes from the overridable getChooseCommands. Passing it also keeps that call where it is, so an override is not invoked again for each group. An unknown group can only come from a mistake in the private table, so it throws IllegalArgumentException rather than silently dropping commands from the ribbon.

Take a list whose getChooseCommands returns three items, with the ten common items and the single property item. For product 1 the present code allocates 10 + 1 + 3, which is 14, and places spec at indices 10 to 12 and the property item at 13. Under the new code row 1 is common, choose, property, so the list grows to 10, then 13, then 14, and each item lands at the same index. For product 8 the present code allocates 13 and stops after spec; row 8 has only the common and choose groups, so the list also stops at 13.

Product 4 is the useful contrast. Today it matches no case and the method returns null. With the table it finds a null row, the joining block is skipped, arrayCommandItem keeps its initial null, and the same value is returned. Product 9 gives the same answer by a different path, through the upper bound check. An empty spec is harmless as well: product 5 yields just the ten common items either way, since appending an empty array adds nothing.

Callers should notice nothing. CommandTableManager calls getCommandItemArray with its document type, and that signature is untouched, as is the public getChooseCommands that the subclasses override. The base version of getChooseCommands still returns null. The result is still a newly created CommandItem array on each successful call, so nobody gains a reference to the internal arrays. The new constants, the table and both helpers are private, so they add nothing to the surface that the subclasses see.

Some comments have to move with the code. The method's description says the result is null when a product is not listed in the switch, which stops being true once that switch is gone, so it should point at the table instead. The worked example about indices 10 to 12 and 13 is worth keeping beside the loop, because it states the expected layout concretely. The header and the descriptions of the two item arrays should also say which group each one supplies, so that a reader of the table can find the contents.

A test should use a small subclass in the same package that returns three distinct items, and compare the result by identity and position. Products 1, 2, 3 and 6 should each give 14 entries with the chosen items at 10 to 12, and products 5 and 8 should each give 13. Products -1, 0, 4, 7 and 9 should give null, which pins both the null rows and the bounds. One more case should confirm that the base class, whose getChooseCommands returns null, still yields null for a supported product. Those cases cover every row, so a slip in transcribing the old branches into the table would show up.

@@ -1,6 +1,7 @@
 /*
  * Assembles the list of ribbon commands for a product by joining a fixed common set, the items
- * from getChooseCommands and a property set. Static tables map an assistant mode to its tab
+ * from getChooseCommands and a property set. mProductGroups states which of these sets a product
+ * gets and in what order. Static tables map an assistant mode to its tab
  * visibility values and a tab bit to its name string. getChooseCommands returns null here, so a
  * subclass must override it before getCommandItemArray yields anything.
  */
@@ -10,6 +11,8 @@
 import com.privenex.office.ribbon.unit.UiMakeUnitFactory;
 import com.word.office.document.word.reader.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 class CommandItemList {
@@ -25,12 +28,35 @@
     		{ CommandItem.TAB_VISIBLE, CommandItem.TAB_HOME, CommandItem.TAB_SLIDE_SHOW, CommandItem.TAB_PAGETOOL } };
     
 	/**
+	 * The command groups that a product is assembled from.
+	 */
+	private static final int GROUP_COMMON = 0;
+	private static final int GROUP_CHOOSE = 1;
+	private static final int GROUP_PROPERTY = 2;
+
+	/**
+	 * Rows are indexed by product from 0 to 8 and hold its groups in result order. A null row
+	 * marks a product that has no command list.
+	 */
+	private static final int mProductGroups[][] = {
+			null,
+			{ GROUP_COMMON, GROUP_CHOOSE, GROUP_PROPERTY },
+			{ GROUP_COMMON, GROUP_CHOOSE, GROUP_PROPERTY },
+			{ GROUP_COMMON, GROUP_CHOOSE, GROUP_PROPERTY },
+			null,
+			{ GROUP_COMMON, GROUP_CHOOSE },
+			{ GROUP_COMMON, GROUP_CHOOSE, GROUP_PROPERTY },
+			null,
+			{ GROUP_COMMON, GROUP_CHOOSE } };
+
+	/**
 	 * Built lazily by getTabTypeNameMap and then shared by every caller.
 	 */
 	private static HashMap<Integer, Integer> mVisMap = null;
 
 	/**
-	 * Contains ten items, which every supported product includes at the start of the result.
+	 * The items of GROUP_COMMON. Contains ten items, which every supported product includes at
+	 * the start of the result.
 	 */
 	private CommandItem[] m_CommonCommandItemArray = new CommandItem[] { 
         new CommandItem(RibbonCommandEvent.FONT_SIZE, 1,
@@ -64,6 +90,9 @@
                 R.drawable.vi_ico_lock, R.string.str_screen_orientation)
     };
     
+    /**
+     * The items of GROUP_PROPERTY, which only some products include.
+     */
     private CommandItem[] m_PropertyCommandItemArray = new CommandItem[] {
     	new CommandItem(RibbonCommandEvent.OBJECT_SELECT, CommandItem.TAB_HOME, "com.privenex.office.uxcontrol.fragment.word.UiTableSelectFragment", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.p7_rb_btn_select, R.string.string_common_button_select),
     };
@@ -71,8 +100,8 @@
     public CommandItemList() { }
 
     /**
-     * The result is null when getChooseCommands returns null or the product is not listed in the
-     * switch.
+     * Joins the groups that mProductGroups lists for the product, in that order. The result is
+     * null when getChooseCommands returns null or the product has no groups in the table.
      */
     public CommandItem[] getCommandItemArray(int product){
 
@@ -84,34 +113,17 @@
 
         CommandItem[] arrayCommandItem = null;
 
-        switch(product) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
+        int[] groups = getProductGroups(product);
 
-                // The copies run in the order common, spec, property. For example, with ten common
-                // items, three spec items and one property item the array holds 14 entries: spec
-                // at indices 10 to 12 and the property item at 13.
-                arrayCommandItem = new CommandItem[m_CommonCommandItemArray.length + m_PropertyCommandItemArray.length + spec.length];
-
-                System.arraycopy(m_CommonCommandItemArray, 0, arrayCommandItem, 0, m_CommonCommandItemArray.length);
-                System.arraycopy(spec ,0 , arrayCommandItem, m_CommonCommandItemArray.length, spec.length);
-                System.arraycopy(m_PropertyCommandItemArray ,0 , arrayCommandItem, m_CommonCommandItemArray.length + spec.length, m_PropertyCommandItemArray.length);
-                break;
-
-            case 5:
-            case 8:
-                // Products 5 and 8 leave out the property item, so the same inputs give 13
-                // entries.
-                arrayCommandItem = new CommandItem[m_CommonCommandItemArray.length + spec.length];
-
-                System.arraycopy(m_CommonCommandItemArray, 0, arrayCommandItem, 0, m_CommonCommandItemArray.length);
-                System.arraycopy(spec ,0 , arrayCommandItem, m_CommonCommandItemArray.length, spec.length);
-                break;
-
-            default:
-                break;
+        if(groups != null) {
+            // For example, with ten common items, three spec items and one property item product 1
+            // gets 14 entries: spec at indices 10 to 12 and the property item at 13. Product 5
+            // leaves out the property item and gets 13.
+            ArrayList<CommandItem> listCommandItem = new ArrayList<CommandItem>();
+            for(int group : groups) {
+                Collections.addAll(listCommandItem, getGroupCommands(group, spec));
+            }
+            arrayCommandItem = listCommandItem.toArray(new CommandItem[listCommandItem.size()]);
         }
 		
         return arrayCommandItem;
@@ -121,6 +133,10 @@
     	// Returns the shared row itself, so changes a caller makes to it affect every later
     	// lookup.
     	return mTabVisibility[assistantMode];
+    }
+    
+    private static int[] getProductGroups(int product) {
+    	return product >= 0 && product < mProductGroups.length ? mProductGroups[product] : null;
     }
     
     public static int getTabVisibility(int assistantMode, int idx) {
@@ -138,6 +154,19 @@
         return mVisMap;
     }
 
+    private CommandItem[] getGroupCommands(int group, CommandItem[] spec) {
+        switch(group) {
+            case GROUP_COMMON:
+                return m_CommonCommandItemArray;
+            case GROUP_CHOOSE:
+                return spec;
+            case GROUP_PROPERTY:
+                return m_PropertyCommandItemArray;
+            default:
+                throw new IllegalArgumentException("Unknown command group: " + group);
+        }
+    }
+
     public CommandItem[] getChooseCommands() {
         return null;
     }
